When the list of kids cannot be loaded, the chooser screen is a dead end. After a network error or a failed request there is nothing to pick, yet the confirm button keeps telling the user to choose a kid, and only leaving the screen helps. A reply with no kids says nothing at all, and a malformed one throws while the progress dialog is still up. Confirming with no kids on screen should load them again, or say that loading is still under way. Empty and unreadable replies should each get a short message. Choosing a kid and the existing failure messages stay as they are.

The kids are requested by requestData, and the answer comes back through onSuccess, onFail or netError. The two failure callbacks dismiss the progress dialog and show a toast, and that is all they do. Nothing in the class remembers that the load went wrong, so nothing later can act on it. The confirm branch in onClick only looks at mBean, and when that is null it always shows "请选择一个孩子".

That message makes sense only when there is something to choose. After netError on a first load no radio group has been built, so mBean cannot become anything but null and every press of confirm repeats the same advice. The cause is that one null stands for several situations: the user has not chosen yet, the list is still on its way, or the list never came.

The success path has two quieter gaps. If the reply has no "MemberKid" array, or an empty one, onSuccess skips the whole block and dismisses the dialog, so the user faces an empty screen with no explanation. If the reply is not valid JSON, JSON.parseObject throws out of onSuccess, and the dismissal on its last line is never reached.

I want the confirm button to mean the right thing in each situation. With kids on screen and none chosen, it keeps today's toast. With a request running, it says so. With neither, it calls requestData again. Confirm is a natural place for this because it is the button the user presses anyway when stuck, and it needs no new widget, layout or view method.

The alternative the code suggests is to retry automatically from onFail and netError. I reject that: with the network down it would loop, or need a count and a delay, and it would stack toasts on a user who can do nothing about them. A retry the user asks for is simpler and stops by itself. Leaving the screen on failure would also remove the dead end, but it throws the user out over what may be a brief loss of signal.

Two booleans carry the state. mLoading is true from the start of a request until an outcome arrives, and mKidsShown becomes true once a radio group has been built. I prefer them to a single status value because they are independent: requestData is public, so a second request can run, or fail, while an earlier group is still on screen. In that case the right answer to confirm without a choice is still to ask for one, which is why mKidsShown is tested first and never goes back to false.

The order inside requestData matters. The flag has to be raised before doRequest, because that call may well report a missing network straight away, through netError, before it returns. If the flag were set afterwards, such a failure would clear it first and the assignment would then leave it stuck at true, so confirm would claim to be loading for ever. The same reasoning means all three outcomes must lower it, so lowering the flag and dismissing the dialog belong together in one small method that each callback uses.

The mLoading check also prevents overlapping requests. The progress dialog probably blocks the buttons most of the time, but if it can be dismissed with the back key, confirm becomes reachable while the first request is still out. Starting another then could deliver two successes and build the radio group twice, and whether initRadioGroup copes with that would have to be checked. With the flag, the press only shows a toast.

The parsing exists twice, once in onSuccess and once in the private getKids, which does the same work and also fills the shared list and the group. I let getKids do the parsing only and return a list, and onSuccess decides what to do with it. That removes the copy and gives the success path a plain question to ask: is the list empty or not. An empty list leaves DataConstant.mKids and any earlier group alone, exactly as the missing or empty array does today.

Separating the two steps also matters for bad data. Take a reply of {"MemberKid":[{"id":"1"},"abc"]}. Today mKids is cleared, the first kid is added, and then parsing "abc" throws a JSONException, so the shared list is left holding one kid and the dialog stays up. In the new form the exception leaves getKids before mKids is touched, onSuccess catches it, shows "孩子列表读取失败" and finishes the load. mKids keeps whatever it held, and the next confirm asks again if no group is up.

For the empty case, take {"MemberKid":[]}. Under the present lines arr.size() is 0, nothing is shown, and confirm then says "请选择一个孩子". In the new form the user sees "没有查询到孩子", mLoading is false and mKidsShown is false, so confirm sends the request again. That is useful because a kid may have been added to the family in the meantime. A reply that parses to null takes the same route, since there is nothing in it to show.

I catch JSONException and nothing wider. It is what fastjson raises for text it cannot read, and it is the failure I can explain to the user. A null element inside the array would still end in a NullPointerException at s.toJSONString(), as it does now, although mKids would no longer have been cleared by then. Catching every runtime exception would also hide mistakes made while the view builds its group.

On the caller's side little changes. ChooseOneKidActicity only constructs this class with itself and a view, and the constructor signature and requestData stay as they are, so the first load still starts on construction. Once a kid is checked, mBean is set and the else branch of confirm runs untouched. The texts in onFail and netError stay too. The comment on mBean has to change, because confirming while it is null no longer only shows a toast, and the header comment should mention the reload.

Tests should pin down the confirm button in each state. After netError, a press should start exactly one new request; during a request, none; after a non-empty reply with nothing checked, it should show the choice toast and send nothing. A truncated reply should leave mKids unchanged and the dialog dismissed, and a failure followed by a good reply should build the group once. It is also worth checking that every way a task can end reaches one of the three callbacks, because an outcome that reached none would leave mLoading true.

@@ -3,7 +3,8 @@
  * parses the "MemberKid" JSON array into CustomerKidBean objects, stores them in the shared
  * DataConstant.mKids list and shows them as a radio group. Checking a radio button keeps that
  * button's bean. Confirming saves the kid's id, name and image url to shared preferences and opens
- * MainActivity. Each request outcome dismisses the progress dialog.
+ * MainActivity. Confirming while no kids are on screen asks for them again, unless the request is
+ * still running. Each request outcome dismisses the progress dialog.
  */
 package com.tellelix.babylon.controller;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tellelix.babylon.R;
 import com.tellelix.babylon.activity.MainActivity;
@@ -27,6 +29,9 @@
 import com.tellelix.babylon.util.DataUtil;
 import com.tellelix.babylon.util.UiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查询有几个孩子
  * 
@@ -40,9 +45,20 @@
     private ChooseOneKidActicityView mView;
 
     /**
-     * Null until a radio button is checked; confirming while it is null only shows a toast.
+     * Null until a radio button is checked; confirming while it is null asks for a choice, or
+     * loads the kids again if there are none to choose from.
      */
     private CustomerKidBean mBean;
+
+    /**
+     * True from the start of a request until one of its outcomes arrives.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once a radio group has been built; a later failed load leaves that group on screen.
+     */
+    private boolean mKidsShown;
 
     public ChooseOneKidActicityController (Context context, ChooseOneKidActicityView view) {
         this.mContext = context;
@@ -53,7 +69,12 @@
         this.requestData();
     }
 
+    /**
+     * 查询孩子列表
+     */
     public void requestData () {
+        // Set before the request, which may report an outcome before doRequest returns.
+        mLoading = true;
         doRequest(this, new MemberFamilyAndKidTask(mContext, this), mContext, "");
     }
 
@@ -61,31 +82,29 @@
     public void onSuccess (String successResult, String requestCode) {
         /* 如果成功 则调用 该方法 */
 
-        JSONObject jobj = JSON.parseObject(successResult);
-        if (jobj != null) {
-            JSONArray arr = jobj.getJSONArray("MemberKid");
-            // Only a non-empty array replaces mKids. A missing or empty array leaves the earlier
-            // list and radio group as they were, and the dialog is still dismissed.
-            if (arr != null && arr.size() > 0) {
+        try {
+            List<CustomerKidBean> kids = getKids(successResult);
+            // Only a non-empty list replaces mKids. An empty or unreadable reply leaves the
+            // earlier list and radio group as they were, and the dialog is still dismissed.
+            if (kids.isEmpty()) {
+                Toast.makeText(mContext, "没有查询到孩子", Toast.LENGTH_SHORT).show();
+            } else {
                 DataConstant.mKids.clear();
-                for (int i = 0; i < arr.size(); i++) {
-                    // Each element is parsed to an object, then re-serialized and bound to
-                    // CustomerKidBean with fastjson.
-                    JSONObject s = JSON.parseObject(arr.getString(i));
-                    CustomerKidBean kid = JSONObject.parseObject(s.toJSONString(), CustomerKidBean.class);
-                    DataConstant.mKids.add(kid);
-                }
+                DataConstant.mKids.addAll(kids);
                 mView.initRadioGroup(DataConstant.mKids);
+                mKidsShown = true;
             }
-        }
-        UiUtil.dismissProDialog();
+        } catch (JSONException e) {
+            Toast.makeText(mContext, "孩子列表读取失败", Toast.LENGTH_SHORT).show();
+        }
+        finishLoading();
     }
 
     @Override
     public void onFail (String failResult, String requestCode) {
         /* 如果失败 则调用 该方法 */
 
-        UiUtil.dismissProDialog();
+        finishLoading();
         UiUtil.showToast(mContext, UiUtil.getFailStr(failResult));
 
     }
@@ -94,7 +113,7 @@
     public void netError (String requestCode) {
         /* 如果网络异常 则调用 该方法 */
 
-        UiUtil.dismissProDialog();
+        finishLoading();
         UiUtil.showToast(mContext, R.string.net_error);
 
     }
@@ -110,7 +129,7 @@
             case R.id.cok_btn_ok:
                 // 确定
                 if (mBean == null) {
-                    Toast.makeText(mContext, "请选择一个孩子", Toast.LENGTH_SHORT).show();
+                    confirmWithoutKid();
                 } else {
 
                     // These keys are read elsewhere: "member_kid_id" decides routing in
@@ -138,23 +157,45 @@
     }
 
     /**
-     * 解析孩子列表并初始化单选组
-     */
-    private void getKids (String successResult) {
+     * 没有选择孩子时点了确定
+     */
+    private void confirmWithoutKid () {
+        if (mKidsShown) {
+            Toast.makeText(mContext, "请选择一个孩子", Toast.LENGTH_SHORT).show();
+        } else if (mLoading) {
+            Toast.makeText(mContext, "正在加载孩子列表", Toast.LENGTH_SHORT).show();
+        } else {
+            // The last load brought no kids, so there is nothing to choose from yet.
+            requestData();
+        }
+    }
+
+    /**
+     * 请求结束，关闭进度框
+     */
+    private void finishLoading () {
+        mLoading = false;
+        UiUtil.dismissProDialog();
+    }
+
+    /**
+     * 解析孩子列表，没有孩子时返回空列表
+     */
+    private List<CustomerKidBean> getKids (String successResult) {
+        List<CustomerKidBean> kids = new ArrayList<CustomerKidBean>();
         JSONObject jobj = JSON.parseObject(successResult);
         if (jobj != null) {
             JSONArray arr = jobj.getJSONArray("MemberKid");
-            if (arr != null && arr.size() > 0) {
-                DataConstant.mKids.clear();
+            if (arr != null) {
                 for (int i = 0; i < arr.size(); i++) {
+                    // Each element is parsed to an object, then re-serialized and bound to
+                    // CustomerKidBean with fastjson.
                     JSONObject s = JSON.parseObject(arr.getString(i));
-                    CustomerKidBean kid = JSONObject.parseObject(s.toJSONString(), CustomerKidBean.class);
-                    DataConstant.mKids.add(kid);
+                    kids.add(JSONObject.parseObject(s.toJSONString(), CustomerKidBean.class));
                 }
-                mView.initRadioGroup(DataConstant.mKids);
-
             }
         }
+        return kids;
     }
 
 }
